When the first request for a question type's questions comes back null or failed, the page shows a toast and then stays blank: there is no row, no hint and no way to try again short of leaving and reopening it. The empty-data row that a good but empty response shows can't be tapped either. The page should never be left blank after a load. A failed first load should show the empty-data row, and tapping that row should request the questions again. A failure after questions are already on screen should still keep them.

Today the fragment makes exactly one request, from lazyLoad, using the type id from the arguments. Its onSuccess callback has two paths. A null response, or one whose isStateOK is false, toasts either an empty text or the response's message and returns without touching the adapter. A good response clears the adapter and then adds either the question list or a single EmptyDataVo built with R.mipmap.img_empty_data_1, followed by notifyDataSetChanged. The item click listener reacts only to QuestionistBean items, passing the answer to BrowserActivity.start with false. Every other item, which in practice means the empty-data row, is ignored.

The gap shows up on the very first load. Before any response arrives the adapter built in initView holds nothing. So a failed first response, which by design "leaves the current list untouched", leaves an empty RecyclerView behind. The toast disappears after a moment and the user is looking at a bare page with only the title. There is nothing to retry with, because the request lives inline in lazyLoad and nothing else can start it again. The same dead end exists on the good-but-empty path: the user sees the empty-data row, but tapping it does nothing.

Take a concrete case. The type opened from the centre sends a response with isStateOK false and a message "m". Today the user sees the toast "m" and then an empty list, permanently. With the new lines the user sees the toast "m" and then one EmptyDataVo row. Tapping that row sends the same getQuestionList request again. If that one succeeds with, say, three questions, the adapter is cleared and holds exactly those three rows.

The first thing I need is a way to make the request more than once. I will move the body of lazyLoad into a private loadQuestions method and have lazyLoad call it after super.lazyLoad(). The request keeps reading the id through requireArguments().getInt(ARG_ID) each time, exactly as now, so newInstance and the caller that passes typeListBean's id and name keep working unchanged. I am not caching the id in a field, because the arguments are already the source of truth and the fragment reads them the same way in initView.

The second piece is deciding what a failure does to the list. I don't want a failure to wipe question rows that are already there. That part of the present behaviour is right, and it is what the old comment promised for a list that has content. What changes is only the case where no questions are showing: either nothing has loaded yet, or the empty-data row is on screen. In that case a failure now shows the empty-data row. To tell the two cases apart I keep a boolean, showingQuestions. It becomes true when a good response fills the adapter with questions and false whenever the empty-data row is put in place.

I considered asking the adapter for getItemCount() instead of keeping a flag. That would count the empty-data row as content, though, and then a second failure could not distinguish "questions on screen" from "empty row on screen". The flag says exactly what matters. It is also reset to false in initView right after the adapter is built, so a recreated view starts from the same state as a fresh one.

Since the empty-data row is now put up from two places, the empty good response and the failure with no questions showing, I will pull that into one helper. It clears the adapter, adds the EmptyDataVo with the same mipmap, calls notifyDataSetChanged and sets the flag to false. Clearing first matters on the failure path too. A failed retry taken from the empty row must replace that row, not stack a second one under it. The question path keeps its own clear, addItems and notifyDataSetChanged, and then sets the flag.

The third piece is the tap. The click listener gets an extra branch: an EmptyDataVo item calls loadQuestions. Question rows behave exactly as before. Tapping a loaded question still opens its answer and never reloads, so the retry is only offered where there is nothing useful on screen. This also turns the empty row of a genuinely empty type into a reload. That is harmless, and it is helpful when questions are added on the server side while the page is open.

I thought about guarding against overlapping requests with an in-flight flag, so that quick repeated taps don't send several requests. The trouble is that the only path I handle is onSuccess. Whether ResultCallback has a separate failure callback still has to be checked, and a flag set before the request but reset only in onSuccess could stay stuck after a transport error. That would disable retrying altogether, which is worse than the problem it solves. Overlapping requests are already safe here. Every handled response either clears the adapter before filling it or, when questions are showing, leaves them alone, so two answers arriving back to back cannot produce duplicate rows. I am leaving that guard out.

The toast stays as it is, including the empty text for a null response. Its position moves only in the sense that the empty-data row may now follow it. Once questions are on screen the messages, the order of adapter calls on a good response, and the browser call with false all stay the same. The comments that describe the flow have to be mended: the file header now names loadQuestions and the retry, the class javadoc says the empty row can be tapped, the failure comment no longer claims the list is always left untouched, and the click comment no longer says the empty row is ignored.

A second example, with questions already showing: the type has loaded two questions and a later call to loadQuestions fails. That is unlikely, since lazyLoad runs once and the empty row is the only other trigger, but the rule still holds. showingQuestions is true, so the user gets the toast and the two questions stay. If instead the first good response had an empty question_list, the empty row shows with the flag false. A failed retry after that shows the toast and redraws a single empty row, and a successful retry replaces it with the questions.

A test should pin down four things. After a failed first response the adapter holds exactly one EmptyDataVo. A click on that item calls getQuestionList again with the same id. A failure after a good response with questions leaves those question rows in place. A click on a question row still opens the browser and does not trigger a reload. The existing centre test that casts the opened fragment to this class is unaffected, because newInstance and the public surface stay the same.

@@ -1,9 +1,10 @@
 /*
  * Reads the question type's id and name from the arguments set by newInstance: the name titles the
- * page in initView, and the id drives the single request in lazyLoad. initView must run first,
- * because that request's callback fills the adapter initView builds. Each good response replaces
- * the list with its questions or with one empty-data row, and the item click listener opens the
- * tapped question's answer.
+ * page in initView, and the id drives the request in loadQuestions, made once by lazyLoad and again
+ * on each tap of the empty-data row. initView must run first, because that request's callback fills
+ * the adapter initView builds. Each good response replaces the list with its questions or with one
+ * empty-data row; a failed one keeps question rows on screen but otherwise shows the empty-data
+ * row, so the page is never left blank. The item click listener opens the tapped question's answer.
  */
 package com.quavizo.app.core.view.kefu;
 
@@ -28,7 +29,8 @@
 
 /**
  * The questions of one question type of the customer-service centre: the type's name as the title, its questions
- * drawn as the centre draws its own; a question's answer opens in the browser.
+ * drawn as the centre draws its own; a question's answer opens in the browser, and tapping the
+ * empty-data row loads the questions again.
  */
 public class KefuIssueFragment extends BaseFragment<KefuViewModel> {
 
@@ -36,6 +38,10 @@
     private static final String ARG_NAME = "name";
 
     private BaseRecyclerAdapter adapter;
+
+    // Whether the adapter holds question rows rather than the empty-data row or nothing; a failed
+    // load keeps question rows but replaces anything else with the empty-data row.
+    private boolean showingQuestions;
 
     public static KefuIssueFragment newInstance(int id, String name) {
         KefuIssueFragment fragment = new KefuIssueFragment();
@@ -66,41 +72,64 @@
                 .putTag(R.id.tag_fragment, this);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onQuestionItemClick);
+        showingQuestions = false;
     }
 
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        loadQuestions();
+    }
+
+    /**
+     * Requests the questions of this fragment's type. Called by lazyLoad for the first load and
+     * again whenever the empty-data row is tapped, so a failed or empty load can be retried.
+     */
+    private void loadQuestions() {
         mViewModel.getQuestionList(requireArguments().getInt(ARG_ID), new ResultCallback<KefuInfoDataVo>() {
             @Override
             public void onSuccess(KefuInfoDataVo vo) {
-                // A null or failed response leaves the current list untouched; a null one toasts
-                // an empty text because there is no message to show.
+                // A null or failed response toasts its message (an empty text when null, because
+                // there is no message to show). Question rows already on screen are kept; otherwise
+                // the empty-data row is shown so the page is not blank and can be tapped to retry.
                 if (vo == null || !vo.isStateOK()) {
                     ToastUtils.show(_mActivity, vo == null ? "" : vo.getMsg());
+                    if (!showingQuestions) {
+                        showEmptyRow();
+                    }
                     return;
                 }
-                // The list is cleared first, so a repeated load does not append to the previous
-                // rows.
-                adapter.clear();
                 // A null data block, a null list and an empty list all yield one EmptyDataVo row,
-                // so a good response never leaves the page blank.
+                // so a good response never leaves the page blank. Either way the list is cleared
+                // first, so a repeated load does not append to the previous rows.
                 if (vo.getData() != null && vo.getData().getQuestion_list() != null
                         && !vo.getData().getQuestion_list().isEmpty()) {
+                    adapter.clear();
                     adapter.addItems(vo.getData().getQuestion_list());
+                    adapter.notifyDataSetChanged();
+                    showingQuestions = true;
                 } else {
-                    adapter.addItem(new EmptyDataVo(R.mipmap.img_empty_data_1));
+                    showEmptyRow();
                 }
-                adapter.notifyDataSetChanged();
             }
         });
     }
 
+    // Replaces whatever the adapter holds with the single empty-data row.
+    private void showEmptyRow() {
+        adapter.clear();
+        adapter.addItem(new EmptyDataVo(R.mipmap.img_empty_data_1));
+        adapter.notifyDataSetChanged();
+        showingQuestions = false;
+    }
+
     private void onQuestionItemClick(View view, int position, Object item) {
-        // Only question rows open the browser, and the empty-data row is ignored; the answer
-        // string is passed to BrowserActivity.start with false as its last argument.
+        // Question rows open the browser: the answer string is passed to BrowserActivity.start
+        // with false as its last argument. The empty-data row requests the questions again.
         if (item instanceof KefuInfoDataVo.DataBean.QuestionistBean) {
             BrowserActivity.start(_mActivity, ((KefuInfoDataVo.DataBean.QuestionistBean) item).getAnswer(), false);
+        } else if (item instanceof EmptyDataVo) {
+            loadQuestions();
         }
     }
 }
